The catch-record list on the doll detail screen leaves no trace of what happened when it comes up empty or out of date. The request callback quietly turns any non-positive id into an empty state and never says which id came back. A success never says how many records arrived or how long the call took. Nothing shows when the "first to catch" prompt appears, or how old the adapter's "time ago" reference has become. I want enough log output to tell a failed request from a genuinely empty list, and to explain stale time distances, without changing what the user sees.

Today the fragment builds its adapter in initData and then calls requestData. That sends requestCatchRecords through App.retrofit and handles the reply in a Tcallback. In onCallback a positive id counts as success and member.data.list goes straight into adapter.setNewData. Any other id goes to adapter.onLoadSuccess(null). Neither branch writes anything to the log. If someone opens the screen and sees the first-catch prompt, there is no way to tell whether the server failed, returned a non-positive id on purpose, or returned an empty or null list.

The same gap shows in the adapter. The comment on transitionTime says the reference time is taken once, when the adapter is built, and every row's distance is measured from that moment. The comment in convert goes further: a long-lived screen shows older distances than the real ones. So the code already knows its time text can drift, but nothing records the reference moment or how far it lies behind the moment a row is bound. When distances look wrong, the first question is how old the reference is, and the code gives no answer.

I use android.util.Log with a single TAG constant on the fragment. Log is part of the platform, so only the import is new. The adapter is an inner class and can read the fragment's private static field directly, so one tag covers both. I set the tag to the class's simple name, "NewDollsCatchFragment", which is 21 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I want to call isLoggable in the bind path.

In requestData I record a start timestamp before the request goes out and log that the request was sent. In onCallback I compute the elapsed milliseconds from that timestamp. The success branch logs the id, the record count and the elapsed time. The failure branch logs the id and the elapsed time at warning level and says that null is being handed to onLoadSuccess. I keep warning level for the non-positive id because that branch is the one that hides problems today. A success is routine and stays at debug.

To log the count I pull member.data.list into a local List of DollsCatchRecordEntity.CatchRecords and pass that same local to setNewData. The expression is evaluated exactly once, as before, and the adapter receives the same reference, so its behaviour does not change. I assume list is a java.util.List, because RecyclerAdapter's setNewData most likely takes a List of the item type. That still has to be checked, and it is the reason for the new java.util.List import. If list is null, the log prints "null" instead of calling size, so the log line cannot throw where the old code did not. If member or member.data is null on the success path, the dereference throws exactly where it did before, ahead of the log line. I leave that as it is, because guarding it would change behaviour and this work is only about visibility.

For example, suppose the server answers with id 1 and a list of three records after about 240 ms. Today the only sign is three rows on screen. With the new lines, debug output shows "requestCatchRecords: success id=1, records=3, elapsed=240ms", and the adapter receives the same three-element list. Now suppose the callback fires with id 0. Today the screen falls through to onLoadSuccess(null) and shows the loading view's prompt with no trace. Afterwards a warning reads "requestCatchRecords: failed id=0, elapsed=…ms, passing null to onLoadSuccess", and the adapter call is unchanged.

In the adapter I split the reference time into its own field, referenceTime, set from System.currentTimeMillis(), and build TransitionTime from that field. The value is the same one the old inline expression produced at the same point in construction, so every computed distance stays identical. Java runs field initialisers after the super call and before the rest of the constructor body, so the constructor can log referenceTime once super(context, layoutId) returns and the value is already set.

onBindLoadingView gets one debug line saying the first-catch prompt is being shown. Put next to the request log, this settles the main question: a prompt that follows a failure warning points to the server or the network, while a prompt that follows "records=0" points to a genuinely empty doll.

In convert I add a verbose line with item.startTime and the age of the reference time, meaning the current time minus referenceTime. I wrap it in Log.isLoggable(TAG, Log.VERBOSE) so the string is never built on the normal bind path, since convert runs for every row on every scroll. I pass startTime only through string concatenation, which works whatever its type. I keep item.name and item.avatar out of the log on purpose, because they identify other players and the diagnostic does not need them.

I thought about re-creating TransitionTime on each bind or on each refresh, which is the fix the comment in convert hints at. That would change the text users see and goes beyond logging. The reference-age value is the evidence someone would need before deciding on that fix, so logging it is the right step for now. I also thought about logging inside initData, but the request-sent line already marks that point, and a second line would only repeat it.

No comment becomes false. The transitionTime comment still says the reference is taken once at construction, which remains true with the separate field. The convert comment about older distances still holds, and the failure comment about passing null still describes the branch. The callers only call newInstance, whose signature and result do not change, and the view binding still fills rvList through the same annotated field.

A test should check that setNewData still receives the same list reference for a positive id. It should check that onLoadSuccess still receives null for zero and for negative ids. It should check that a null list on success logs "records=null" without throwing, and that the verbose block in convert does nothing when verbose logging is off for the tag. A unit test can pin the reference time by comparing it with TransitionTime's result for a known startTime.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +27,17 @@
 import com.talrera.util.TransitionTime;
 import com.ruibin.szqq.R;
 
+import java.util.List;
+
 /**
  * 抓娃娃页面-娃娃描述-背景 碰抓记录
  */
 public class NewDollsCatchFragment extends BaseFragment {
+
+    /**
+     * Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "NewDollsCatchFragment";
 
     /**
      * Filled by NewDollsCatchFragment_ViewBinding from R.id.z2 and set back to null when that
@@ -61,17 +69,26 @@
     }
 
     private void requestData() {
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "requestCatchRecords: request sent");
         App.retrofit.create(DollService.class).requestCatchRecords().enqueue(
                 new Tcallback<BaseEntity<DollsCatchRecordEntity>>() {
                     @Override
                     public void onCallback(BaseEntity<DollsCatchRecordEntity> member, int id) {
+                        long elapsed = System.currentTimeMillis() - requestStartedAt;
                         // A positive id counts as success, and member.data.list replaces the whole
                         // adapter content; no paging or appending happens here.
                         if (id > 0) {
-                            adapter.setNewData(member.data.list);
+                            List<DollsCatchRecordEntity.CatchRecords> records = member.data.list;
+                            Log.d(TAG, "requestCatchRecords: success id=" + id
+                                    + ", records=" + (records == null ? "null" : String.valueOf(records.size()))
+                                    + ", elapsed=" + elapsed + "ms");
+                            adapter.setNewData(records);
                         } else {
                             // The failure path hands null to the adapter rather than an empty
                             // list.
+                            Log.w(TAG, "requestCatchRecords: failed id=" + id
+                                    + ", elapsed=" + elapsed + "ms, passing null to onLoadSuccess");
                             adapter.onLoadSuccess(null);
                         }
                     }
@@ -89,10 +106,13 @@
          * The reference time is taken once, when the adapter is built. Every row's "time ago" text
          * is measured against that moment, not against the moment the row is bound.
          */
-        private TransitionTime transitionTime = new TransitionTime(System.currentTimeMillis());
+        private final long referenceTime = System.currentTimeMillis();
+
+        private TransitionTime transitionTime = new TransitionTime(referenceTime);
 
         public MyDollsCatchAdapter(Context context, int layoutId) {
             super(context, layoutId);
+            Log.d(TAG, "adapter created, reference time=" + referenceTime);
         }
 
 
@@ -107,6 +127,7 @@
             holder.setVisible(R.id.jk, true);
             holder.setImageResource(R.id.jm, R.drawable.to);
             holder.setText(R.id.jk, "你会是第一个抓中的人吗？");
+            Log.d(TAG, "onBindLoadingView: showing first-catch prompt");
         }
 
         @Override
@@ -116,6 +137,12 @@
             // startTime is turned into a distance from the adapter's creation time, so a
             // long-lived screen shows older distances than the real ones.
             helper.setText(R.id.aat, transitionTime.twoDateDistanceOfDay(item.startTime));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Names and avatars stay out of the log; the start time and the age of the
+                // reference moment are enough to explain a stale distance.
+                Log.v(TAG, "convert: startTime=" + item.startTime
+                        + ", reference age=" + (System.currentTimeMillis() - referenceTime) + "ms");
+            }
         }
     }
 }
